The rocker group breaks as soon as a second finger lands inside it. It reads raw actions and always follows whichever pointer happens to sit at index 0. The rocker can then jump to another finger's position with a large false offset. It can also stay pressed after the finger that grabbed it has lifted. On a control screen, a jump like that becomes a sudden stick input.

The group should follow only the finger that pressed it and release when that finger lifts. A finger that lands after the driving one has lifted should start a fresh press where it lands.

Today onTouchEvent switches on event.getAction(). For a single finger that is enough. With several fingers, the secondary down and up actions arrive with the pointer index packed into the upper bits. ACTION_POINTER_DOWN for index 1 shows up as 0x0105, and ACTION_POINTER_UP for index 0 as 0x0006. Neither matches any case, so both fall through to the default branch and are quietly consumed. The ACTION_MOVE case then reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and that is not always the finger that started the press.

Here is a concrete sequence with the 120-pixel rocker, so rockerSizeHalf is 60. Finger A goes down at (200, 300), so downX is 200 and downY is 300. Finger B then touches at (50, 50) and the group ignores it. While A is down it stays at index 0, so moves behave. Then A lifts. That action is the unmatched 0x0006, so the rocker gets no synthetic up. B is now index 0, and the next move computes x = 60 - (200 - 50) = -90 and y = 60 - (300 - 50) = -190. The rocker is told the finger sits far up and to the left of its centre, the largest deflection it can get, although nobody moved that way. It stays there until B lifts and a plain ACTION_UP arrives. Another case: a third finger C comes down while B is held. C can reuse the lowest free pointer id and take index 0, and then the rocker starts following C.

For a group that drives real outputs this matters. The value getters pass straight through to the rocker, and the consumers write getValueX and getValueMax minus getValueY, mostly multiplied by two, into control bytes. A phantom full deflection goes straight into the outgoing data. Two groups usually sit side by side on the screen, so a thumb grazing the wrong group is an easy mistake to make.

The fix is to remember the pointer id of the finger that started the press, and to let only that pointer move or release the rocker. I keep this in one int initialised to MotionEvent.INVALID_POINTER_ID, the platform's own "no pointer" value, so I don't need a separate boolean. I switch on getActionMasked instead of getAction, so ACTION_POINTER_DOWN and ACTION_POINTER_UP actually reach their cases.

ACTION_DOWN records getPointerId(0) and presses at getX(0) and getY(0). ACTION_MOVE looks up the tracked pointer with findPointerIndex. If that returns a negative index, either no finger is tracked or the tracked one is gone, and the move is consumed without touching the rocker. Otherwise the offset is computed exactly as before, using that pointer's coordinates. ACTION_POINTER_UP compares the id at getActionIndex with the tracked id. If they match, the rocker is released just as on a full ACTION_UP. A secondary finger lifting does nothing.

ACTION_POINTER_DOWN needs a decision. One choice is to ignore every later finger until all fingers are up. The other is to let a newly landing finger take over once the driving finger has lifted. I choose takeover, but only when no pointer is tracked. A finger that arrives while the rocker is held is ignored. A finger that arrives after the driver lifted starts a fresh press at its own landing point: clamping, moving the rocker there and the synthetic down at the centre all apply. I prefer this to silently adopting a finger that was already resting on the screen. That finger never produced a down of its own, and adopting it would bring back a jump from an old down point.

That choice means the press logic is now needed from two cases, ACTION_DOWN and ACTION_POINTER_DOWN. Release is needed from three: ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. Copying the edge clamping and layout code into each case would make the switch much longer and easy to get out of step. So I move the existing bodies into two private helpers, pressAt taking group coordinates and release. Their contents stay as they are: the four REPOSITION clamps, the isCanMove placement with margins, the synthetic down at (rockerSizeHalf, rockerSizeHalf) with showRocker(true), and on release the synthetic up, the Gravity.CENTER recentring and the showRockerUp decision. The if/else on showRockerUp becomes a single showRocker(showRockerUp), which behaves the same.

Release also clears the tracked id. ACTION_UP and ACTION_CANCEL release only while a pointer is tracked. Without that check, a press already ended by ACTION_POINTER_UP would get a second synthetic up when the last remaining finger lifts, along with a second recentre and visibility change. The rocker probably tolerates a duplicate up, but I would rather not depend on that. The only case where this skips an up the old code would have sent is an up with no preceding handled down, for example when canTouch turned true in the middle of a gesture. In that case the rocker never received a down from the group, so there is nothing to release.

The listener still receives every event first, unchanged, and disabled touch still defers to super.onTouchEvent. With canTouch false an ACTION_UP goes to the superclass and the tracked id is left set. That is harmless, because the next ACTION_DOWN always overwrites it. setCanMove's note that it takes effect at the next down and up stays true, since pressAt and release read isCanMove exactly as the inline code did.

Single-finger behaviour must come out identical. One finger going down at (200, 20) with REPOSITION_TOP set is still clamped to downY = 60 and gets topMargin 0. A move to (230, 20) still gives the rocker x = 90 and y = 20, 30 pixels right of centre and 40 above. Lifting still sends an up, recentres and applies showRockerUp.

Under the new lines, the two-finger sequence from above plays out differently. A presses at (200, 300). B landing at (50, 50) is ignored because A is tracked. When A lifts, ACTION_POINTER_UP carries A's id, so the rocker gets its up, is recentred, and the tracked id is cleared. B's later moves find no tracked pointer and change nothing, and B's final ACTION_UP is skipped. If a finger C lands after A lifted, C's down becomes a fresh press at C's position.

Some remarks need updating. The onTouchEvent Javadoc should say that only the finger that started the press drives the rocker. The example comments about clamping and the move offset stay true with the tracked pointer's coordinates, and they move along with the code they describe. The "Unhandled actions are still consumed" line after the switch still holds for anything else that arrives.

A test should use MotionEvent.obtain with two pointer properties. It should check that a secondary down and move leave getValueX and getValueY as they are. It should check that the driving finger's ACTION_POINTER_UP returns the rocker to rest. It should also check that a later ACTION_POINTER_DOWN presses at the new finger's coordinates. A single-finger down, move and up sequence should give the same values as before.

@@ -52,6 +52,12 @@
    */
   private int downX;
   private int downY;
+
+  /**
+   * Pointer id of the finger that drives the rocker, or MotionEvent.INVALID_POINTER_ID while no
+   * finger is driving it. Other fingers inside the group never move or release the rocker.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   private OnRockerTouchListener onRockerTouchListener;
 
@@ -116,7 +122,8 @@
 
   /**
    * The listener sees every event first, even when touch is disabled; in that case FrameLayout's
-   * default handling decides the return value.
+   * default handling decides the return value. Only the finger that started the press drives the
+   * rocker; a finger landing after it lifted starts a fresh press where it lands.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
     if (onRockerTouchListener != null) {
@@ -125,65 +132,46 @@
     if (!canTouch) {
       return super.onTouchEvent(event);
     }
-    int action = event.getAction();
+    // Masked actions let secondary pointer downs and ups reach their own cases.
+    int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        downX = (int) event.getX();
-        downY = (int) event.getY();
-        // Example: rockerSize 120 gives half 60; with REPOSITION_TOP a touch at y=20 becomes
-        // downY=60, so topMargin is 0 and the rocker's top sits on the view's top.
-        if (REPOSITION_TOP && downY < rockerSizeHalf) {
-          downY = rockerSizeHalf;
+        activePointerId = event.getPointerId(0);
+        pressAt((int) event.getX(0), (int) event.getY(0));
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Another finger only takes over once the driving finger has lifted.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+          int downIndex = event.getActionIndex();
+          activePointerId = event.getPointerId(downIndex);
+          pressAt((int) event.getX(downIndex), (int) event.getY(downIndex));
         }
-        if (REPOSITION_LEFT && downX < rockerSizeHalf) {
-          downX = rockerSizeHalf;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // No finger drives the rocker, or the driving finger is gone.
+          return true;
         }
-        // Uses getWidth at touch time, so the clamp follows the current laid-out size.
-        if (REPOSITION_RIGHT && downX > (getWidth() - rockerSizeHalf)) {
-          downX = getWidth() - rockerSizeHalf;
-        }
-        if (REPOSITION_BOTTOM && downY > (getHeight() - rockerSizeHalf)) {
-          downY = getHeight() - rockerSizeHalf;
-        }
-        // With moving disabled the rocker stays put, but it still gets a down at its centre, so
-        // only later finger offsets matter.
-        if (isCanMove) {
-          LayoutParams param = new LayoutParams(rockerSize, rockerSize);
-          // With no gravity set, the margins alone place the rocker's centre on the down point.
-          param.leftMargin = downX - param.width / 2;
-          param.topMargin = downY - param.height / 2;
-          rockerView.setLayoutParams(param);
-        }
-
-        // A down at (half, half) is the rocker's own centre, so it starts from rest wherever the
-        // finger landed.
-        rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) rockerSizeHalf, (float) rockerSizeHalf, 0));
-        showRocker(true);
-        return true;
-      case MotionEvent.ACTION_MOVE:
-        // translate the offset from the down point into rocker-local coordinates
-        float x = rockerSizeHalf - (downX - event.getX());
-        float y = rockerSizeHalf - (downY - event.getY());
+        // translate the driving finger's offset from the down point into rocker-local coordinates
+        float x = rockerSizeHalf - (downX - event.getX(pointerIndex));
+        float y = rockerSizeHalf - (downY - event.getY(pointerIndex));
         // Example: half 60, downX 200, finger at x=230 gives x=90, which is 30px right of centre.
         // After clamping, a touch at y=20 with downY clamped to 60 gives y=20, already off centre.
         rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting a secondary finger changes nothing; lifting the driving finger releases.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          release();
+        }
+        return true;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // Cancel is treated exactly like up.
-        rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        if (isCanMove) {
-          LayoutParams param = new LayoutParams(rockerSize, rockerSize);
-          // After release the rocker is centred in the group, not returned to the default gravity
-          // and margins.
-          param.gravity = Gravity.CENTER;
-          rockerView.setLayoutParams(param);
-        }
-        // showRockerUp decides whether the rocker stays visible after release.
-        if (showRockerUp) {
-          showRocker(true);
-        } else {
-          showRocker(false);
+        // Cancel is treated exactly like up. A press already ended by its pointer up is not
+        // released twice.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+          release();
         }
         return true;
       default:
@@ -191,6 +179,61 @@
     }
     // Unhandled actions are still consumed while touch is enabled.
     return true;
+  }
+
+  /**
+   * Starts a press at (x, y) in group coordinates: clamps at the chosen edges, moves the rocker
+   * there when moving is enabled and sends it a synthetic down at its centre.
+   */
+  private void pressAt(int x, int y) {
+    downX = x;
+    downY = y;
+    // Example: rockerSize 120 gives half 60; with REPOSITION_TOP a touch at y=20 becomes
+    // downY=60, so topMargin is 0 and the rocker's top sits on the view's top.
+    if (REPOSITION_TOP && downY < rockerSizeHalf) {
+      downY = rockerSizeHalf;
+    }
+    if (REPOSITION_LEFT && downX < rockerSizeHalf) {
+      downX = rockerSizeHalf;
+    }
+    // Uses getWidth at touch time, so the clamp follows the current laid-out size.
+    if (REPOSITION_RIGHT && downX > (getWidth() - rockerSizeHalf)) {
+      downX = getWidth() - rockerSizeHalf;
+    }
+    if (REPOSITION_BOTTOM && downY > (getHeight() - rockerSizeHalf)) {
+      downY = getHeight() - rockerSizeHalf;
+    }
+    // With moving disabled the rocker stays put, but it still gets a down at its centre, so
+    // only later finger offsets matter.
+    if (isCanMove) {
+      LayoutParams param = new LayoutParams(rockerSize, rockerSize);
+      // With no gravity set, the margins alone place the rocker's centre on the down point.
+      param.leftMargin = downX - param.width / 2;
+      param.topMargin = downY - param.height / 2;
+      rockerView.setLayoutParams(param);
+    }
+
+    // A down at (half, half) is the rocker's own centre, so it starts from rest wherever the
+    // finger landed.
+    rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) rockerSizeHalf, (float) rockerSizeHalf, 0));
+    showRocker(true);
+  }
+
+  /**
+   * Ends the current press: sends the rocker a synthetic up and stops tracking the driving finger.
+   */
+  private void release() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    if (isCanMove) {
+      LayoutParams param = new LayoutParams(rockerSize, rockerSize);
+      // After release the rocker is centred in the group, not returned to the default gravity
+      // and margins.
+      param.gravity = Gravity.CENTER;
+      rockerView.setLayoutParams(param);
+    }
+    // showRockerUp decides whether the rocker stays visible after release.
+    showRocker(showRockerUp);
   }
 
   /**
